The signed credit card list loses the user's deletions whenever the screen is recreated. After a card is removed with the swipe menu, rotating the device or returning after the system killed the activity rebuilds the list from the original launch extras. The deleted card then reappears even though its signing was already cancelled, and the user may try to delete it again. The list should keep showing exactly the cards that are still signed across recreation, while a normal first launch behaves as it does today.

Today `onCreate` calls `initCardList()` with no access to any saved state. `initCardList` checks the business type and order id extras, then reads the "creditCardList" extra from the intent every time. It turns each `CreditCard` into a `CardItem` of type `TYPE_CARD` and appends one `TYPE_ADD` item for the add-card row. Nothing the user does on this screen ever flows back into that source. The intent is the only place the list comes from.

Deletion changes only the in-memory list. `onTaskResult` handles `DELETE_CARD_REQUEST`: it takes the card id returned by the background `cancelSign` call, finds the matching `CardItem` by `getCardId()`, removes it from `cardItems` and calls `notifyItemRemoved`. The server-side state changes, and so does `cardItems`. The intent extras stay as they were at launch.

Here is how that goes wrong. Say the screen is launched with two cards, A with id "1" and B with id "2". `cardItems` is [A, B, add]. The user swipes A and deletes it. The call succeeds, and `cardItems` becomes [B, add]. Then the device rotates. The activity is recreated, `initCardList` reads the untouched extra, and `cardItems` is [A, B, add] again. The screen now shows a card that is no longer signed. If the user tries to delete it again, the request goes out for a card whose signing is already cancelled. The same happens when the process is killed in the background and restored.

The fix is to treat the current list as instance state. In `onSaveInstanceState` I store the cards that are still shown, and on recreation I prefer that saved list over the launch extra. In the example, the saved list is [B]. After rotation `cardItems` is rebuilt as [B, add]. On a first launch `savedInstanceState` is null, nothing is saved yet, and the intent path runs exactly as before.

I considered a few other ways to get there. One is to rewrite the intent's extra after each deletion with `setIntent` or by replacing the extra. That mixes caller input with screen state, and it relies on the system handing back the modified intent after process death, which is less obvious than the saved-state bundle. Another is to keep a set of deleted card ids and filter the intent list on restore. That works, but it stores negative information and still depends on the original list. Storing the remaining cards directly is simpler, and it mirrors what `cardItems` already is. `CreditCard` is already passed through `getSerializableExtra`, so it is serializable, and an `ArrayList` of them can go into the bundle with `putSerializable` without any new type or import.

To keep this clear, I split `initCardList` into small pieces. It now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. A helper `restoreSignedCards` returns the saved list, or null when there is none. A helper `readSignedCardsFromIntent` holds the unchecked cast, since an annotation cannot sit on a plain assignment inside the `if`. The `@SuppressWarnings("unchecked")` moves from the local declaration to that method. A helper `buildCardItems` turns a card list into `CardItem`s plus the trailing add row. A helper `collectSignedCards` does the reverse for saving: it keeps only `TYPE_CARD` entries that have a non-null card. The key is a private constant next to `DELETE_CARD_REQUEST`.

The validation of `businessType` and `orderId` stays ahead of everything. Those values come from the intent, which survives recreation, so there is no need to save them. The missing-extra check still throws the same `IllegalArgumentException` with the same message after `finish()`. It now runs only when there is no saved list, and that is always the case on first launch, so a bad caller still fails loudly. On restore the extra is still present in the intent anyway, so skipping the check there loses nothing.

Empty lists need care. If the user deletes every card, `collectSignedCards` returns an empty `ArrayList`, which is not null. `restoreSignedCards` therefore returns it, and the screen comes back with only the add row rather than falling back to the launch list. That is the whole point of the change. A null saved value would fall back to the intent, but the code never stores null.

A null extra also needs care. `getSerializableExtra` may return null even when `hasExtra` is true. Before, that meant only the add row was shown. `buildCardItems` keeps this: it skips the loop for a null list and always appends the add row.

`onSaveInstanceState` checks `cardItems` for null before saving. `initCardList` returns early, before the list is built, when `businessType` is negative or `orderId` is missing. The activity is finishing in that case, but the system may still ask it to save state, and there is nothing meaningful to store.

The `TYPE_ADD` item never reaches the bundle, because `collectSignedCards` filters by `viewType` and by a non-null card. That matches the `onTaskResult` loop, which also treats the add entry as having no card info. The add row is always recreated as the last item by `buildCardItems`, so its position does not drift.

The listeners in the same package only use the holders and the activity. `AddCardClickListener` and `CardClickListener` take a view holder and the activity, and `CardMenuItemClickListener` and `CardSwipeMenuCreator` hold the activity. None of these signatures change, and `cardItems`, `CardItem`, the holders and the adapter keep their names and shape.

There is one case I still have to check: a delete request that is in flight when the activity is recreated. Where its result is delivered depends on how `AsyncTaskHost` manages tasks across instances, and that is probably outside this screen's control. If the result reaches the new instance, the existing id lookup in `onTaskResult` removes the card from the restored list. If it is dropped, the saved list still contains the card, which is no worse than today. The bundle size is not a concern, since a user has only a handful of signed cards.

Several tests should pin this down. Recreating the activity with a saved bundle holding [B], while the intent still holds [A, B], must show B and the add row. Recreating with an empty saved list must show only the add row. A first launch without a bundle must still read the intent, and it must still throw when "creditCardList" is missing. Saving state after the early finish paths must not crash.

@@ -38,6 +38,11 @@
      */
     private static final int DELETE_CARD_REQUEST = 10;
 
+    /**
+     * 保存当前仍签约的信用卡列表所用的状态键，页面重建后据此恢复，避免已删除的卡片重新出现
+     */
+    private static final String STATE_SIGNED_CARDS = "state_signed_cards";
+
     int businessType;
 
     String orderId;
@@ -57,13 +62,15 @@
         setContentView(R.layout.activity_signed_credit_card_list);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         cardListView = (SwipeMenuRecyclerView) findViewById(R.id.rcv_card_list);
-        initCardList();
+        initCardList(savedInstanceState);
     }
 
     /**
      * 初始化卡片列表
-     */
-    private void initCardList() {
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次创建时为null
+     */
+    private void initCardList(Bundle savedInstanceState) {
         Intent intent = getIntent();
         businessType = intent.getIntExtra(Constants.IntentExtraKeys.amountKey, -1);
         if (businessType < 0) {
@@ -79,22 +86,18 @@
 
         orderId = intent.getStringExtra("orderId");
 
-        cardItems = new ArrayList<>();
-
-        if (!intent.hasExtra("creditCardList")) {
-            finish();
-            throw new IllegalArgumentException("缺少必须入参：已签约信用卡列表");
-        }
-
-        @SuppressWarnings("unchecked")
-        List<CreditCard> items = (List<CreditCard>) intent.getSerializableExtra("creditCardList");
-
-        if (items != null) {
-            for (CreditCard card : items) {
-                cardItems.add(new CardItem(card, CardItem.TYPE_CARD));
-            }
-        }
-        cardItems.add(new CardItem(null, CardItem.TYPE_ADD));
+        // 页面重建时优先使用保存的列表，其中已去掉本页删除的卡片
+        List<CreditCard> items = restoreSignedCards(savedInstanceState);
+        if (items == null) {
+            // 首次创建页面时从入参读取已签约信用卡列表
+            if (!intent.hasExtra("creditCardList")) {
+                finish();
+                throw new IllegalArgumentException("缺少必须入参：已签约信用卡列表");
+            }
+            items = readSignedCardsFromIntent(intent);
+        }
+
+        cardItems = buildCardItems(items);
 
         cardListView.setLayoutManager(new LinearLayoutManager(this));// 布局管理器。
         cardListView.setHasFixedSize(true);// 如果Item够简单，高度是确定的，打开FixSize将提高性能。
@@ -105,6 +108,41 @@
         cardListView.setSwipeMenuItemClickListener(new CardMenuItemClickListener(this));
         cardListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * 从保存的状态中恢复已签约信用卡列表
+     *
+     * @return 保存的列表，没有保存过时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private List<CreditCard> restoreSignedCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SIGNED_CARDS)) {
+            return null;
+        }
+        return (List<CreditCard>) savedInstanceState.getSerializable(STATE_SIGNED_CARDS);
+    }
+
+    /**
+     * 从入参中读取已签约信用卡列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<CreditCard> readSignedCardsFromIntent(Intent intent) {
+        return (List<CreditCard>) intent.getSerializableExtra("creditCardList");
+    }
+
+    /**
+     * 根据信用卡列表生成列表条目，末尾固定为添加卡片的条目
+     */
+    private List<CardItem> buildCardItems(List<CreditCard> cards) {
+        List<CardItem> items = new ArrayList<>();
+        if (cards != null) {
+            for (CreditCard card : cards) {
+                items.add(new CardItem(card, CardItem.TYPE_CARD));
+            }
+        }
+        items.add(new CardItem(null, CardItem.TYPE_ADD));
+        return items;
     }
 
     @Override
@@ -181,6 +219,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 入参校验失败提前结束时列表尚未初始化，无需保存
+        if (cardItems != null) {
+            outState.putSerializable(STATE_SIGNED_CARDS, collectSignedCards());
+        }
+    }
+
+    /**
+     * 收集当前列表中仍签约的信用卡，不包含添加卡片的条目
+     */
+    private ArrayList<CreditCard> collectSignedCards() {
+        ArrayList<CreditCard> cards = new ArrayList<>();
+        for (CardItem cardItem : cardItems) {
+            if (cardItem != null && cardItem.viewType == CardItem.TYPE_CARD && cardItem.card != null) {
+                cards.add(cardItem.card);
+            }
+        }
+        return cards;
+    }
+
     /**
      * 卡片列表的Adapter。
      */
